The check-in row on the Mine screen has no notion of whether the check-in status has actually been loaded. If a logged-in user taps it before the server answers, or after switching accounts, the screen opens a dialog built from the defaults (no streak, not yet valid) rather than the user's real state. A screen rotation also throws the loaded status away, so the row goes blank until a fresh request returns. Tapping should open the correct dialog once the status is known, and a status already fetched should survive recreation.

Today the screen keeps three pieces of check-in state in plain fields: `checkedIn`, `checkInDays` and `validStatus`. They start at false, 0 and 0, and only `applyCheckInStatus` fills them, when the check-in callback delivers an `HDStatus`. Nothing records whether that has happened yet. The `layout_share` branch of `onClick` looks only at `validStatus == 1` to decide between `checkedInDialog` and `checkInDialog`, so a tap that comes before the answer always gets the rating dialog built with zero days.

Here is a concrete case. A user has already checked in today, with five days recorded and a valid status. The server would answer attended=1, date=5, validStatus=1. If they tap the row before that answer arrives, `validStatus` is still 0, and the current code shows `checkInDialog`, created in `initViews` with `checkInDays` of 0. That invites them to check in again. The same thing happens after a `UserInfoEvent`. The handler refreshes the user view and starts a new fetch, but until that fetch returns, the fields still hold the previous account's numbers, and a tap shows that account's dialog.

The second gap is recreation. `onCreate` ignores its `Bundle` and always calls `loadCheckInStatus` for a logged-in user. After a rotation the days label and the red dot start out without status, and a new request goes out for data the previous instance already had.

I want one explicit flag, `checkInStatusLoaded`, that is true only while the fields reflect the current user. `applyCheckInStatus` sets it. The `UserInfoEvent` and `LogoutEvent` handlers clear it. A tap on the row while it is false should not show any dialog. It should remember that the user asked, through a `checkInDialogPending` flag, and fire a fetch. When the status lands, `applyCheckInStatus` shows whichever dialog now fits. In the example above, the tap sets the pending flag, the answer sets `validStatus` to 1, and `checkedInDialog` opens instead of the rating dialog. If the user had not checked in (attended=0, date=0, validStatus=0), the rating dialog opens with the slogan text on the row, which matches today's outcome once loading has finished.

I considered a simpler route: disable the row until the status arrives. But I cannot see how the check-in callback handles failure, so I only know about success through `applyCheckInStatus`. If a request fails, a disabled row would stay dead for the life of the screen. Re-fetching on every tap while the status is unknown gives a natural retry. I also decided against an "in flight" flag that would suppress duplicate requests. Without a failure hook such a flag could stick at true after an error and block every later load. Two overlapping requests cost little, and both apply the same answer.

To keep one code path for both fresh and restored data, I split `applyCheckInStatus` into two parts. The first stores the values and updates the flags. The second, `showCheckInStatus`, refreshes the dot, shows and fills the days label, and rebuilds `checkInDialog`. Another helper, `showCheckInDialog`, holds the `validStatus == 1` choice that `onClick` currently does inline, so the tap path and the pending path cannot drift apart. Inside `applyCheckInStatus` I now assign `checkInDays` and `validStatus` before calling `refreshCheckInDot`. Previously the dot refresh ran between those assignments, but it reads only `checkedIn`, so the order does not matter.

I also guard `applyCheckInStatus` against a logged-out account. A fetch started before logout can still answer afterwards. Today that answer would undo the reset done by the `LogoutEvent` handler: it would show the old streak again and re-enable the valid dialog. With the guard the method returns early. The check-in status callback then calls `refreshCheckInDot` itself, which reports `checkedIn` as false, just as the logout handler already did. So the static `checkInCallback` that `MainActivity` registers through `open` sees nothing new.

For recreation I override `onSaveInstanceState` and write the loaded flag, the three values and the pending flag under private string keys. These keys live only in the instance-state bundle, and nothing persistent depends on them. `onCreate` now passes its bundle to `restoreCheckInStatus`. That method always restores the pending flag. If a loaded status was saved, it refills the fields and calls `showCheckInStatus`, and `onCreate` skips the network call. Otherwise `onCreate` fetches as before. The restore only happens on the logged-in branch, so a bundle saved before a logout is not used while logged out.

There is one more case. The user taps, the pending flag is set, and the activity is recreated before the answer comes back. The old instance probably still receives the answer through its own callback. Showing a dialog from a destroyed window would crash, so `onDestroy` clears `checkInDialogPending`, and the late answer then opens no dialog. The new instance has restored the pending flag, finds no loaded status, fetches again, and opens the dialog itself. A rotation between the tap and the answer therefore still ends with the dialog on screen.

Restoring calls `refreshCheckInDot`, so `checkInCallback.onResult` fires with the restored value on recreation. A fresh fetch would have done the same, so `MainActivity` is told the same thing as before, only sooner.

Some things stay as they are. Logged-out taps still go to `PhoneLoginActivity.start` with `userInfoCallback`. The logout handler still hides the label and rebuilds the rating dialog with zero days. `initViews` still builds both dialogs up front. The check-in status callback keeps calling `applyCheckInStatus` followed by `refreshCheckInDot`, and both remain package-visible and `final`. `refreshCheckInDot` itself does not change.

A test should cover these points. A tap while logged in but before any status shows no dialog and triggers a fetch. Delivering a status with validStatus 1 after that tap shows `checkedInDialog`, and validStatus 0 shows the rating dialog. A second tap after loading shows the dialog immediately without a new fetch. Recreating the activity with a saved loaded status of five days puts that text on the row without a request. A status delivered after a `LogoutEvent` leaves the label hidden and `validStatus` at 0. A `UserInfoEvent` followed by a tap waits for the new answer and does not reuse the old account's dialog.

@@ -44,6 +44,14 @@
     private UserInfo currentUser;
     private boolean checkedIn;
     private int checkInDays;
+    private boolean checkInStatusLoaded;
+    private boolean checkInDialogPending;
+
+    private static final String STATE_STATUS_LOADED = "checkInStatusLoaded";
+    private static final String STATE_CHECKED_IN = "checkedIn";
+    private static final String STATE_CHECK_IN_DAYS = "checkInDays";
+    private static final String STATE_VALID_STATUS = "validStatus";
+    private static final String STATE_DIALOG_PENDING = "checkInDialogPending";
 
     int validStatus;
     Dialog checkedInDialog;
@@ -65,11 +73,23 @@
     }
 
     final void applyCheckInStatus(HDStatusWrapper.HDStatus hdStatus) {
+        if(!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
         this.checkedIn = hdStatus.getAttended() == 1;
+        this.checkInDays = hdStatus.getDate();
+        this.validStatus = hdStatus.getValidStatus();
+        this.checkInStatusLoaded = true;
+        this.showCheckInStatus();
+        if(this.checkInDialogPending) {
+            this.checkInDialogPending = false;
+            this.showCheckInDialog();
+        }
+    }
+
+    private void showCheckInStatus() {
         this.refreshCheckInDot();
         this.checkInStatusView.setVisibility(View.VISIBLE);
-        this.checkInDays = hdStatus.getDate();
-        this.validStatus = hdStatus.getValidStatus();
         if(this.checkInDays == 0) {
             this.checkInStatusView.setText(R.string.lable_share_slogen);
         } else {
@@ -162,10 +182,11 @@
                 break;
             case R.id.layout_share:
                 if(AccountManager.getInstance().isLoggedIn()) {
-                    if(this.validStatus == 1) {
-                        this.checkedInDialog.show();
+                    if(this.checkInStatusLoaded) {
+                        this.showCheckInDialog();
                     } else {
-                        this.checkInDialog.show();
+                        this.checkInDialogPending = true;
+                        this.loadCheckInStatus();
                     }
                 } else {
                     PhoneLoginActivity.start(this.context, this.userInfoCallback);
@@ -204,7 +225,9 @@
         UserEventBus.getInstance().register(this);
         this.initViews();
         if(AccountManager.getInstance().isLoggedIn()) {
-            this.loadCheckInStatus();
+            if(!this.restoreCheckInStatus(bundle)) {
+                this.loadCheckInStatus();
+            }
         } else {
             this.checkInDot.setVisibility(View.VISIBLE);
         }
@@ -214,15 +237,19 @@
     protected void onDestroy() {
         super.onDestroy();
         UserEventBus.getInstance().unregister(this);
+        this.checkInDialogPending = false;
     }
 
     protected void onEventMainThread(UserInfoEvent event) {
         this.refreshUserView();
+        this.checkInStatusLoaded = false;
         this.loadCheckInStatus();
     }
 
     protected void onEventMainThread(LogoutEvent event) {
         this.refreshUserView();
+        this.checkInStatusLoaded = false;
+        this.checkInDialogPending = false;
         this.checkedIn = false;
         this.refreshCheckInDot();
         this.checkInStatusView.setVisibility(View.GONE);
@@ -236,4 +263,39 @@
         super.onResume();
         this.refreshUpdateBadge();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, this.checkInStatusLoaded);
+        outState.putBoolean(STATE_CHECKED_IN, this.checkedIn);
+        outState.putInt(STATE_CHECK_IN_DAYS, this.checkInDays);
+        outState.putInt(STATE_VALID_STATUS, this.validStatus);
+        outState.putBoolean(STATE_DIALOG_PENDING, this.checkInDialogPending);
+    }
+
+    private boolean restoreCheckInStatus(Bundle bundle) {
+        if(bundle == null) {
+            return false;
+        }
+        this.checkInDialogPending = bundle.getBoolean(STATE_DIALOG_PENDING, false);
+        if(!bundle.getBoolean(STATE_STATUS_LOADED, false)) {
+            return false;
+        }
+        this.checkedIn = bundle.getBoolean(STATE_CHECKED_IN, false);
+        this.checkInDays = bundle.getInt(STATE_CHECK_IN_DAYS, 0);
+        this.validStatus = bundle.getInt(STATE_VALID_STATUS, 0);
+        this.checkInStatusLoaded = true;
+        this.checkInDialogPending = false;
+        this.showCheckInStatus();
+        return true;
+    }
+
+    private void showCheckInDialog() {
+        if(this.validStatus == 1) {
+            this.checkedInDialog.show();
+        } else {
+            this.checkInDialog.show();
+        }
+    }
 }
